Decoding price filter values does more work than it needs to. Every value under a "price" category goes through a lower-cased copy of the label and a full URL decode, even when the value has no escapes at all. This method probably runs for every filter value while filter screens are built, so that overhead repeats often. Values with nothing to decode should be cheap to handle, and the decoded results must stay exactly as they are today.

Today getProductFilterTypeValueDecodeString compares the label with filterCategory.getLabel().toLowerCase().equals("price"). That creates a new lower-cased string whenever the label has an upper-case letter, just to test one word. When the label matches and the value is not empty, the value always goes to URLDecoder.decode(value, "UTF-8"). That call looks up the charset by name and walks the whole string, and its try/catch wraps an exception that cannot occur for UTF-8. The method is probably called once per filter value whenever price filters are listed or restored, so this cost is paid many times. Yet most price labels, such as a plain "Under 500", contain no escapes.

The fix rests on one fact about URLDecoder: it only changes '%' sequences and '+' characters, and returns every other character as it is. So a single scan for either character tells me whether decoding can change the value at all. I put that scan in a small private static helper placed beside the method. If the helper finds neither character, the value is returned without touching the decoder. For the label test I use equalsIgnoreCase against a private constant, so the extra string is no longer created. The label check stays first, which keeps the current null-pointer behaviour for a category whose label is null. I do not cache decoded values in a map. That would add state and memory to a singleton type object for a decode that is already cheap once the common case is skipped.

Two edge cases matter. A value with a stray '%' that is not a valid escape still reaches URLDecoder and fails the same way it does now, because the fast path only covers values the decoder would leave unchanged. The label test no longer depends on the device locale. Under a Turkish default locale, "PRICE".toLowerCase() gives a dotless i and misses the match today, but equalsIgnoreCase matches it. That is a small behaviour difference, and it is in the direction the comment already promises. Empty and null values still come back unchanged, because the TextUtils.isEmpty check stays in the condition ahead of the scan.

Some examples, with label "Price". The value "%24100-%24200" decodes to "$100-$200" both now and after the change. The value "Under 500" currently goes through the decoder and comes back as "Under 500"; after the change it returns at once with the same text. The value "500+and+up" still decodes to "500 and up". With label "Designer", any value comes back untouched in both versions.

The comment inside the method needs updating, since it now describes the locale-free comparison and the skip for values without escapes. A test should check these cases: "%24100-%24200" gives "$100-$200"; "a+b" gives "a b"; "Under 500" returns the same instance; the labels "PRICE" and "price" both decode; a non-price label leaves a value like "%24" undecoded.

@@ -38,6 +38,8 @@
     private static final String URL_TEMPLATE_ACCESSORIES_BASE = "https://%s/lookbook/%s?apikey=%s&offset=0&limit=0&userGenerated=0";
     private static final String URL_TEMPLATE_ACCESSORIES_REQUEST = "https://%s/lookbook/%s?apikey=%s&offset=%d&limit=%d&userGenerated=0";
     private static final String EVENT_TRACK_MAP_KEY = "productType";
+    /** Filter category label, matched case-insensitively, whose values arrive URL-encoded. */
+    private static final String PRICE_FILTER_LABEL = "price";
 
     protected AccessoriesProductType() {
         // The nine strings go to ProductType in its parameter order; registration below must come
@@ -178,9 +180,12 @@
     @Override
     public String getProductFilterTypeValueDecodeString(final FilterCategory filterCategory, String value) {
         // Decoding applies only when the category label is "price", compared case-insensitively
-        // through toLowerCase. Values that are empty or null come back unchanged. For example,
-        // "%24100-%24200" decodes to "$100-$200", and any "+" becomes a space.
-        if (filterCategory.getLabel().toLowerCase().equals("price") && !TextUtils.isEmpty(value)) {
+        // without depending on the device locale. Values that are empty or null come back
+        // unchanged, and so does any value holding neither "%" nor "+", since URLDecoder would
+        // return it as it is. For example, "%24100-%24200" decodes to "$100-$200", and any "+"
+        // becomes a space.
+        if (filterCategory.getLabel().equalsIgnoreCase(PRICE_FILTER_LABEL) && !TextUtils.isEmpty(value)
+                && needsUrlDecoding(value)) {
             try {
                 // UTF-8 is always supported by the JVM, so the catch never runs in practice; if it
                 // did, the undecoded value would be returned.
@@ -192,6 +197,19 @@
         return value;
     }
 
+    /**
+     * True when the value holds a character URLDecoder would change, that is a "%" escape or a "+".
+     */
+    private static boolean needsUrlDecoding(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AbstractProductFragment getProductFragment() {
         // Each call builds a new fragment instance, so callers own what they get and nothing is
